The index tab test checks the category pager, the deploy popup, back handling and the float ad all in one method. A failure early on hides every later check. The popup grid is only tried at position 3, even though the test's own comment says every grid position must map one to one onto a pager page. Nothing compares the grid's labels with the pager's titles. A reload after a failed start is only checked for hiding the error layout, not for delivering the categories. The tab checks should become separate cases, and the full mapping and the reloaded content should be pinned down.

Today one test method, tabsDeployGridBackAndFloatAd, does four jobs in sequence. It starts the server, opens IndexActivity and waits for the pager adapter. It checks the category count, one title and the search hint. It opens the deploy popup and clicks grid position 3. It reopens the popup and presses back. Finally it waits for the float ad, clicks it and then presses back again to finish the activity. Each stage rests on the state the one before left behind. If the hint assertion fails, nothing about the popup, back handling or the ad is learned at all.

The larger gap is in what the grid stage proves. The comment above the click says grid positions must map one to one onto pager pages, yet the test clicks only position 3 and checks only that the pager lands on page 3. The grid and the pager both report 6 entries, so positions 0 to 5 exist. Five of those six are never exercised. The test also checks grid item 3 as "美食" and pager title 1 as "女装", but it never compares a grid label with the pager title at the same index.

Consider a mapping that clamps or drops the last category, where clicking grid position 5 moves the pager to page 4. Under the present lines that defect passes, because only position 3 is clicked and 3 still maps to 3. Under the new lines, the loop clicks position 5 first and expects getCurrentItem to return 5. It gets 4 and fails.

Or suppose the popup grid lists its categories in a different order from the pager, so that index 2 reads one thing in the grid and another as the page title. Today nothing notices. With the new label comparison, the assertion at index 2 fails with both strings in the message.

I split the method into focused tests and put the shared start-up into a private helper, startLoadedIndex. The helper starts the server, stores it in the server field so stopServer still releases port 8080, sets up the activity and waits until the pager has its adapter. Every tab test needs exactly that before it can read pages or titles. Writing it out four times would repeat the wait and its explanatory comment. Another option would be an @Before method, but searchListsMatches and unreachableServerShowsReload must start the server late on purpose. A blanket setup would break their premise, so an explicit helper call per test is the right shape.

The first new test, tabsListCategoriesAndSearchHint, keeps the original checks unchanged: count 6, title 1 as "女装", and the search hint text matching R.string.search_hint.

The second, deployGridMovesPagerToEveryPosition, opens the popup and keeps the original asserts: the popup is shown, the grid has 6 items and item 3 is "美食". It then asserts that grid and pager counts are equal, and compares every grid label with the pager title at the same index. Both sides go through String.valueOf, because getPageTitle returns a CharSequence and getItem returns an Object. Comparing the raw objects could fail on type alone even when the text matches.

After that it walks the positions from the last one down to 0. It clicks each, idles the main looper for a second as the original did, and asserts both the current page and that the popup is GONE. The direction matters. The pager probably starts on page 0, so clicking position 0 first could pass even if the click did nothing. Walking downward means every click asks the pager to move off the page it is on: 5 from the start, then 4 from 5, and so on down to 0 from 1. Because every earlier click closed the popup, each later iteration reopens it through linear_today_deploy and asserts it is shown before clicking, just as the original did for the first open. Position 3 stays covered, so the original check on page 3 is kept inside the loop rather than dropped.

The third test, backClosesPopupBeforeFinishing, opens the popup and asserts it is shown. The original did not assert this on the reopen, so the new check is a little stricter. The test then presses back through StartTest.pressBack and idles for a second. It asserts the popup is GONE and the activity is not finishing, then presses back once more and asserts the activity is finishing. This is the same pair of presses as before, without the ad click between them. That click only starts an intent, which Robolectric records instead of running, so it probably never had a bearing on whether the second press finishes the activity.

The fourth test, floatAdOpensItsLink, waits until the ad is VISIBLE, clicks it and reads the next started activity. It checks ACTION_VIEW and the same data string the present test already expects. Because the helper has already waited for the pager, the ad request runs under the same conditions as before.

unreachableServerShowsReload has a related weakness. After the reload click it waits for the pager adapter and checks only that the error layout is GONE. A reload that hid the error but filled the pager from some empty or partial state would pass. I add the same content checks the first tab test makes, count 6 and title 1 as "女装". A recovery is then held to the same result as a first successful start against the same server.

The class header says each test that needs data starts the server itself and stores it in the server field. That stays true only if the helper is mentioned, so the sentence gains "directly or through startLoadedIndex". The remark that two tests start the server late remains accurate, since those two tests are untouched in that respect. The comment that explained why the pager wait is needed moves into the helper and now speaks of "no test" instead of "the counts below". The comment about the final back press moves with those lines into the back test.

Edge cases are few. Each split test starts its own server. This is safe because stopServer runs after every test and stop(0) frees the port without waiting for open exchanges. The loop bounds come from grid.getAdapter().getCount(), which is already asserted to be 6 and, with the new check, equal to the pager count. A shrunken or grown category list therefore fails on those counts first, with a clear message, before any click runs. No new imports are needed, since ViewPager, GridView, LinearLayout, View, ShadowLooper, Duration and the assertion methods are all already imported. No check is removed or loosened; every original assertion survives in one of the four tests, and several are strengthened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive IndexActivity and GoodsSearchActivity against a local HTTP server
- * that Waits.startServer opens on port 8080. Each test that needs data starts the server itself
- * and stores it in the server field, so stopServer can release the port before the next test binds
+ * that Waits.startServer opens on port 8080. Each test that needs data starts the server itself,
+ * directly or through startLoadedIndex, and stores it in the server field, so stopServer can
+ * release the port before the next test binds
  * it again. Data arrives through background requests, so the tests call Waits.until, which runs
  * the main looper until a view shows the loaded state. Two tests start the server late on purpose,
  * so the app first runs without a backend.
@@ -57,41 +58,73 @@
     }
 
     @Test
-    public void tabsDeployGridBackAndFloatAd() throws Exception {
-        server = Waits.startServer();
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        final ViewPager viewPager = activity.findViewById(R.id.viewpager);
-        // The pager gets its adapter only after the category request completes, so the counts
-        // below cannot be read until then.
-        Waits.until(() -> viewPager.getAdapter() != null);
+    public void tabsListCategoriesAndSearchHint() throws Exception {
+        IndexActivity activity = startLoadedIndex();
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
         assertEquals(6, viewPager.getAdapter().getCount());
         assertEquals("女装", viewPager.getAdapter().getPageTitle(1));
         assertEquals(activity.getString(R.string.search_hint),
                 ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
-
+    }
+
+    @Test
+    public void deployGridMovesPagerToEveryPosition() throws Exception {
+        IndexActivity activity = startLoadedIndex();
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
         LinearLayout pop = activity.findViewById(R.id.layout_today_pop);
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(3));
-        // Position 3 is clicked; the test expects the pager to move to page 3 as well, so grid
-        // positions must map one to one onto pager pages.
-        grid.performItemClick(null, 3, 3);
-        // Runs the main looper for a second so that work posted by the click has finished before
-        // the page and popup are checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(3, viewPager.getCurrentItem());
-        assertEquals(View.GONE, pop.getVisibility());
-
-        // Reopens the popup so the next back press has something to close: that press must hide
+        // The grid and the pager must list the same categories in the same order, otherwise a
+        // click would open a page whose title differs from the item that was tapped.
+        assertEquals(viewPager.getAdapter().getCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(viewPager.getAdapter().getPageTitle(i)),
+                    String.valueOf(grid.getAdapter().getItem(i)));
+        }
+
+        // Grid positions must map one to one onto pager pages. The walk goes from the last
+        // position down to 0, so every click asks the pager to leave the page it is on and a
+        // click that leaves the pager alone cannot pass by chance.
+        int count = grid.getAdapter().getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            if (position < count - 1) {
+                // The previous click closed the popup, so it is opened again first.
+                activity.findViewById(R.id.linear_today_deploy).performClick();
+                assertTrue(pop.isShown());
+            }
+            grid.performItemClick(null, position, position);
+            // Runs the main looper for a second so that work posted by the click has finished
+            // before the page and popup are checked.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(View.GONE, pop.getVisibility());
+        }
+    }
+
+    @Test
+    public void backClosesPopupBeforeFinishing() throws Exception {
+        IndexActivity activity = startLoadedIndex();
+        LinearLayout pop = activity.findViewById(R.id.layout_today_pop);
+        // Opens the popup so the next back press has something to close: that press must hide
         // the popup and leave the activity running.
         activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
         StartTest.pressBack(activity);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, pop.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // With no popup open, this back press must finish the activity.
+        StartTest.pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floatAdOpensItsLink() throws Exception {
+        IndexActivity activity = startLoadedIndex();
         final View ad = activity.findViewById(R.id.drag_float_view_index_ad);
         // The float ad becomes visible only after the ad request succeeds, so the test waits for
         // it before clicking.
@@ -102,10 +135,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8080/pages/about.html", intent.getDataString());
-
-        // With no popup open, this back press must finish the activity.
-        StartTest.pressBack(activity);
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the server, opens the index and waits until the category request has given the
+     * pager its adapter, which every tab test needs before it can read pages or titles.
+     */
+    private IndexActivity startLoadedIndex() throws Exception {
+        server = Waits.startServer();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        final ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        // The pager gets its adapter only after the category request completes, so no test can
+        // read pages or titles until then.
+        Waits.until(() -> viewPager.getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -124,6 +167,9 @@
         final ViewPager viewPager = activity.findViewById(R.id.viewpager);
         Waits.until(() -> viewPager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload must fill the pager with the same categories a first successful start gives.
+        assertEquals(6, viewPager.getAdapter().getCount());
+        assertEquals("女装", viewPager.getAdapter().getPageTitle(1));
     }
 
     @Test
